The New Project dialog always opens at 420 by 200, whatever its labels, fields and buttons need, and can be dragged down until controls disappear. Larger fonts, longer translations or bigger icons can therefore leave controls squeezed or cropped. The dialog should open large enough for its contents, never smaller than today unless the screen is too small, and never larger than the usable screen. It should not shrink below what its contents require. The name field should keep its width, the icon buttons should never be smaller than their icons, and spare height should not collect beneath Create and Cancel.

The starting size is one statement, `dialog.setSize(420,200)`, and it comes after the border panel has gone into the content pane. By then every widget exists and can say how much room it wants, yet nothing asks. The two numbers suit one font, one language and one look and feel. They also include the window's title bar and frame, so the room left for the form varies by platform.

Nothing in that region sets a lower limit either. The comment there says the user can resize, and that works in both directions: the dialog can be dragged down until Create and Cancel are cut off. I want to keep resizing, because a long location deserves a wider window, but shrinking should stop where the form stops working.

Being slightly too small costs more than it seems to, because the form sits in a `GridBagLayout`. When its container is smaller than the preferred size in either direction, that layout drops every component to its minimum size instead of trimming a little from each. The minimum width of a text field is close to nothing. The name field has `weightx` 0.0, so it gets no share of the extra width either, and a few missing pixels of height can narrow it sharply.

The direct remedy is to let Swing do the measuring. `pack()` creates the native window, after which `getPreferredSize()` and `getMinimumSize()` on the dialog cover the contents and the frame together. I use the preferred size for opening and the minimum size for the lower limit. Picking a bigger pair of constants would be the smaller change, but it only moves the failure to the next font or translation, and it leaves shrinking unsolved.

I don't want `pack()` to decide the opening size alone, though. Where the contents need less than 420 by 200, the dialog would come up smaller than it does now, which nobody needs. So each dimension takes the larger of the preferred value and today's value. As an example, suppose the contents prefer 560 by 230: today the dialog still opens at 420 by 200, and afterwards it opens at 560 by 230. If they prefer 380 by 190, both give 420 by 200.

The opposite extreme needs a limit as well. The long text fields get their width from a column count, and with a large font that can add up to a very wide preferred size. I cap both the opening size and the lower limit at the usable part of the screen, meaning the bounds of the dialog's graphics configuration less the screen insets. With 1024 by 728 usable, a preferred width of 1100 becomes 1024. Capping the lower limit too matters, since otherwise a huge minimum would push the window back off the screen.

I take the screen from the dialog's own graphics configuration and not from the toolkit's overall screen size, because the latter describes the primary display only. The dialog probably inherits its configuration from the frame that owns it, so on a machine with two monitors the cap should follow the screen the user is working on. The existing call to `setLocationRelativeTo` still runs after the sizing, so the dialog is centred using its final size.

Order matters inside the sizing step. The minimum has to be read after `pack()`, because the frame insets are unknown before the native window exists, and before `setMinimumSize`, because from then on the getter returns the stored value. Setting the minimum ahead of the opening size is also safe: `setSize` on a window never goes below the stored minimum, so the two cannot contradict each other.

The minimum is only as good as what the widgets report, which is why the name field needs attention. I set its minimum size to its preferred size just before it enters the grid. It then keeps its intended width even when the layout falls back to minimum sizes, and that width counts towards the limit for the whole dialog. The description field spans two columns starting at the same one, so it keeps at least that much width without a setting of its own.

The two icon buttons have the same weakness on a smaller scale. Both copy the maximum, minimum and preferred heights of the field beside them and never look at the icon. With a field 20 pixels high and a 24 by 24 icon, the present preferred size is 20 by 20, so the icon is cropped. I take the larger of the field's height and the icon's longer side plus 4, which gives 28 by 28 here. With a 16 by 16 icon the result is 20 by 20, exactly as now.

That sizing is written out twice, once for `browseButton` and once for `editorButton`, so the rule goes into one helper that both call. I also leave out the `setSize` calls. The existing comment admits that the field's current height is typically zero at that point, and the layout assigns the real size anyway. Using the same square for the minimum and the preferred size stops a button shrinking when space is short. A button without an icon simply follows the field's height.

Spare height is the remaining piece, since the dialog can still open or be dragged taller than its contents. The grid panel, a 7-pixel strut and the button panel are stacked by a vertical `BoxLayout`, which shares spare height among children that are allowed to grow. The button panel is allowed to, so part of the space ends up below Create and Cancel. Limiting its maximum height to its preferred height sends that space to the grid panel and keeps the buttons at the lower edge.

Calling `pack()` earlier than the window is shown has little risk. `NewProjectDialog` hands this builder to `SwingUtilities.invokeLater`, so all of this happens on the event dispatch thread. The window becomes displayable but stays hidden, and `setModal(true)` is still called before `setVisible(true)`, which is when modality takes effect. No text, listener or tooltip is involved, so what the buttons do when pressed is unaffected.

A test needs a real display and must get past the modal `setVisible`, for instance with a Swing timer that inspects the dialog and then disposes it. It should check that the dialog opens at no less than 420 by 200 on an ordinary screen, that its size covers its preferred size when that fits, and that asking for 50 by 50 leaves it at its minimum. Running it again with a much larger label and text field font is the useful case, since that is where the fixed size fails. The button rule deserves one icon smaller than the field and one larger.

@@ -25,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -72,19 +73,9 @@
 
         // Set up the open file button, to right of the location field
         dialog.browseButton = new JButton(DialogStrings.getIcon("DIALOG_OpenFile"));
-        // The browse button becomes a square whose side follows the location field's max, min and
-        // preferred heights, so it matches that row; a 20-pixel preferred height gives a 20 by 20
-        // preferred size.
-        final int maxHeight = (int)dialog.locationField.getMaximumSize().getHeight();
-        final int minHeight = (int)dialog.locationField.getMinimumSize().getHeight();
-        final int prefHeight = (int)dialog.locationField.getPreferredSize().getHeight();
-        dialog.browseButton.setMaximumSize(new Dimension(maxHeight, maxHeight));
-        dialog.browseButton.setMinimumSize(new Dimension(minHeight, minHeight));
-        dialog.browseButton.setPreferredSize(new Dimension(prefHeight, prefHeight));
-        // The field has not been laid out yet, so its current height is typically zero here; the
-        // preferred and minimum sizes above are what the layout uses.
-        final int height = (int)dialog.locationField.getSize().getHeight();
-        dialog.browseButton.setSize(height, height);
+        // The browse button becomes a square that matches the location field's row, unless its
+        // icon needs more room than that.
+        makeSquare(dialog.browseButton, dialog.locationField);
         dialog.browseButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         dialog.browseButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
         dialog.browseButton.setToolTipText(Messages.getString("NewPrj_Browse_TT"));
@@ -101,15 +92,8 @@
 
         // Set up the description editor button to right of the description field
         dialog.editorButton = new JButton(DialogStrings.getIcon("DIALOG_OpenEditor"));
-        // Same square sizing as the browse button, here following the description field's heights.
-        final int maxDescHeight = (int)dialog.descriptionField.getMaximumSize().getHeight();
-        final int minDescHeight = (int)dialog.descriptionField.getMinimumSize().getHeight();
-        final int prefDescHeight = (int)dialog.descriptionField.getPreferredSize().getHeight();
-        dialog.editorButton.setMaximumSize(new Dimension(maxDescHeight, maxDescHeight));
-        dialog.editorButton.setMinimumSize(new Dimension(minDescHeight, minDescHeight));
-        dialog.editorButton.setPreferredSize(new Dimension(prefDescHeight, prefDescHeight));
-        final int descHeight = (int)dialog.descriptionField.getSize().getHeight();
-        dialog.editorButton.setSize(descHeight, descHeight);
+        // Same square sizing as the browse button, here following the description field.
+        makeSquare(dialog.editorButton, dialog.descriptionField);
         dialog.editorButton.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         dialog.editorButton.setAlignmentY(JComponent.CENTER_ALIGNMENT);
         dialog.editorButton.setToolTipText(Messages.getString("NewPrj_Description_Button_TT"));
@@ -189,6 +173,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // Weight 0 and one column keep the name field from growing when the dialog widens.
         c.weightx = 0.0;
+        // GridBagLayout falls back to minimum sizes for every component as soon as the panel is
+        // smaller than it prefers, and a text field's own minimum is almost nothing. Keeping the
+        // preferred size as minimum holds the field's width and makes it count towards the
+        // dialog's minimum size.
+        dialog.nameField.setMinimumSize(dialog.nameField.getPreferredSize());
         gb.setConstraints(dialog.nameField, c);
         gridPanel.add(dialog.nameField);
         c.gridy = 1;
@@ -263,12 +252,17 @@
         borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.Y_AXIS));
         borderPanel.add(gridPanel);
         borderPanel.add(Box.createVerticalStrut(7));
+        // The button panel may grow sideways only, so that spare height goes to the grid panel
+        // and the buttons stay at the lower edge.
+        final int buttonPanelHeight = (int)buttonPanel.getPreferredSize().getHeight();
+        buttonPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, buttonPanelHeight));
         borderPanel.add(buttonPanel);
         borderPanel.setBorder(new EmptyBorder(10,10,10,10));
         dialog.getContentPane().add(borderPanel);
 
-        // Starting size 420 by 200; the user can resize, as set at the top of run.
-        dialog.setSize(420,200);
+        // The user can resize, as set at the top of run, but not below what the contents need.
+        // All the widgets must be in place by now because they are measured here.
+        sizeToContents();
         // The constructor made the dialog non-modal; becoming modal here makes setVisible block
         // this task until the dialog is hidden while events keep being dispatched.
         dialog.setModal(true);
@@ -290,6 +284,72 @@
     }
 
     /**
+     * Makes an icon button a square that stands beside a text field. The side is the field's
+     * preferred height, or more if the icon and its padding need it. The minimum size is the
+     * same square, so the button does not shrink when the layout runs short of space.
+     */
+    private static void makeSquare(JButton button, JTextField field) {
+        int side = (int)field.getPreferredSize().getHeight();
+        final Icon icon = button.getIcon();
+        if (icon != null) {
+            final int iconSide = Math.max(icon.getIconWidth(), icon.getIconHeight());
+            side = Math.max(side, iconSide + ICON_PADDING);
+        }
+        final Dimension square = new Dimension(side, side);
+        button.setMaximumSize(square);
+        button.setMinimumSize(square);
+        button.setPreferredSize(square);
+    }
+
+    /**
+     * Sets the dialog's starting size and the size below which it cannot be dragged. It starts
+     * at its preferred size, but no smaller than START_WIDTH by START_HEIGHT, and neither size
+     * exceeds the usable part of the screen.
+     */
+    private void sizeToContents() {
+        // pack creates the native window, so the sizes read below include its title bar and frame.
+        dialog.pack();
+        final Dimension screen = usableScreenSize();
+        final Dimension preferred = dialog.getPreferredSize();
+        // Read before setMinimumSize, after which the getter only returns the stored value.
+        final Dimension minimum = dialog.getMinimumSize();
+        dialog.setMinimumSize(fitWithin(minimum, screen));
+
+        final Dimension start = new Dimension(Math.max(preferred.width, START_WIDTH),
+                Math.max(preferred.height, START_HEIGHT));
+        dialog.setSize(fitWithin(start, screen));
+    }
+
+    /**
+     * Size of the dialog's screen without the areas taken by task bars and the like.
+     */
+    private Dimension usableScreenSize() {
+        final Dimension screen = dialog.getGraphicsConfiguration().getBounds().getSize();
+        final Insets taken = dialog.getToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
+        return new Dimension(screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Cuts each dimension of size down to the limit where it is larger.
+     */
+    private static Dimension fitWithin(Dimension size, Dimension limit) {
+        return new Dimension(Math.min(size.width, limit.width),
+                Math.min(size.height, limit.height));
+    }
+
+    /**
+     * Smallest size, in pixels, at which the dialog opens if the screen has room for it.
+     */
+    private static final int START_WIDTH = 420;
+    private static final int START_HEIGHT = 200;
+
+    /**
+     * Pixels added to the longer side of an icon to leave room for the button's edge.
+     */
+    private static final int ICON_PADDING = 4;
+
+    /**
      * Read by the button listeners to reach the dialog's methods.
      */
     final NewProjectDialog dialog;
